On the registration info screen, pressing Register with one field left empty marks the name, gender and birth date all as missing, and those marks are never taken back. Someone who only forgot the gender is told that everything is wrong. A name that is filled but invalid stops the submission with no reaction from the button at all.

Only the fields that are really empty should be marked, and a mark should go away once its field is filled. When a press is refused, the first field that needs correcting should be brought into view. What gets submitted, and when, must stay as it is.

The Register button's onClick has two outcomes today. If the name and birth date are non-empty and the gender is not GenderType.GENDER, it goes on to check the name. Otherwise the else branch sets fullNameIsEmptyNow, genderEmptyNow and birthDayIsEmptyNow to true together. The condition knows which field is empty, but it combines the three answers with || and throws that detail away, so the else branch has nothing left to tell the fields apart with.

The second weakness is that the three flags only ever go from false to true. They are plain remembered booleans, and the comment beside them says that nothing resets them once the button has set them. A field that the user has since filled therefore still receives isEmptyNow = true. Whether that leaves a visible error depends on the field component. It may check its own value as well, but the screen should not pass a statement that is false.

The third weakness is the nested check on InputChecker.isInvalidName. When everything is filled but the name is invalid, the button clears focus and does nothing else. The text field shows its own error through showError, but the imports of rememberScrollState and verticalScroll tell me that this content scrolls. On a short display, the name field can therefore be out of sight when the user presses a button further down.

Take a form where the name is "Test User", some birth date is picked and the gender is untouched. Under the present lines the gender comparison is true, the negated condition is false, and the else branch raises all three flags. The name field and the date picker are told that they are empty although both hold a value. With the new lines only the gender dropdown gets isEmptyNow = true, and that same dropdown is the field brought into view.

Now take a form with all three fields filled and a name that isInvalidName rejects. Today the outer condition passes, the inner one fails, and the press ends there. In the new version the check returns RegisterField.FULL_NAME, so the screen scrolls to the name field, where the existing showError message explains the problem. No missing mark is raised, because no field is empty.

The smallest repair would be to assign each flag from its own emptiness test inside the else branch. That fixes the first press, but the flags would still be snapshots taken at that press. Filling the gender afterwards would leave genderEmptyNow at true until the button is pressed again with another field empty. I would then need resets in three places, and two of the fields write directly into a MutableState that I hand them, so there is no callback to put a reset in.

I prefer to derive the mark instead of storing it. One private boolean, reportMissing, records that a press has found something empty, and showsMissing combines it with the current value of the field. Because composition reads both, a mark appears on the refused press and disappears as soon as the value arrives, with no reset code. If the user empties a field again later, the mark returns, which is right once they have already been told that the field is required.

The values, the marks and the check belong together, so I put them in a small private RegisterFormState class with a RegisterField enum for the three required inputs. The enum's declaration order follows the screen, from name to gender to birth date, and firstOrNull over its entries then yields the topmost field to correct. The class keeps real MutableState objects for gender, birth date and the marketing checkbox, because TRTDropDownMenu, TRTDatePicker and TRTCheckboxText are given state holders today and have to keep receiving them.

For the scrolling I use BringIntoViewRequester from the foundation library, which the screen already depends on. Remembering pixel positions and driving the scroll state by hand would be more code and would break as soon as the layout changes. The API has been marked experimental in some versions. The screen function already carries ExperimentalFoundationApi, and the new class opts in explicitly. Each field gets its own requester on the modifier it already receives. This relies on the components applying that modifier to their root, which they probably do, since the weights of the gender and date fields travel the same way. If one of them ignored it, the request would simply have no effect.

The condition for calling register must not move. Today it needs a non-empty name, a non-empty birth date, a gender other than GENDER and a name that isInvalidName accepts. In the new code checkBeforeSubmit returns null only when no field is missing and the name is not invalid, which is the same conjunction. The call passes the same four values in the same order, with the marketing choice still last.

Setting reportMissing needs some care. If every press set it, a successful submission that the server then refuses would leave the form ready to mark a field the moment it is cleared for retyping. I set it only when a field is actually empty at the press, which matches when the present else branch runs. A press that fails only on an invalid name leaves the marks alone.

There is one point about the name. Only what TRTTextField reports through onSuccess reaches the stored value, so if the component holds back invalid input, a rejected name may look empty to the form. The current code has the same limit, because it tests the same stored value. In that case the name is marked as required and is brought into view, which still points the user to the right field.

Focus is cleared before the check, as now, so the keyboard starts closing while the scroll is requested. That helps, since the visible area only grows. bringIntoView is a suspending function, so I launch it in the coroutineScope that the composable already remembers. The remaining costs are small: until a press finds an empty field, showsMissing stops at reportMissing and does not read the field values, so typing causes no extra recomposition through it.

The tests worth having are Compose UI tests on the screen, because the form class is private. One should leave only the gender empty, press the button, and assert that the gender message shows while the other two do not, then choose a gender and assert that the message is gone. Another should enter an invalid name with the rest filled and assert that register is not called and the name field is displayed in a short viewport. A third should fill everything validly and pin the four arguments that reach register.

@@ -5,7 +5,8 @@
  * stateRegister re-runs an effect that resolves the current language and navigates on success. The
  * resolved language gates the privacy and terms text, whose tagged spans are built by
  * getInfoLinkString and matched again by tag when tapped. Submission only happens when all three
- * fields are filled and the name passes InputChecker.
+ * fields are filled and the name passes InputChecker. RegisterFormState makes that decision; when
+ * it refuses, the empty fields are marked and the first field to correct is brought into view.
  */
 package com.zaldedex.tabii.android.mobile.feature.register
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -26,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +67,7 @@
 import com.zaldedex.tabii.ui.data.GenderType
 import com.zaldedex.tabii.ui.utils.enums.ToastTypes
 import com.zaldedex.tabii.ui.utils.extension.TRTCustomToast
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -71,6 +76,69 @@
  */
 private const val POLICY_TAG = "Policy"
 private const val PRIVACY_TAG = "Privacy"
+
+/**
+ * The required inputs, declared in the order they appear on the screen. That order decides which
+ * one is brought into view when several need correcting.
+ */
+private enum class RegisterField {
+    FULL_NAME,
+    GENDER,
+    BIRTH_DATE
+}
+
+/**
+ * Holds what the user has entered and decides which fields are marked as missing and whether the
+ * form may be submitted.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class RegisterFormState {
+
+    val fullName = mutableStateOf("")
+
+    // GENDER is the "nothing chosen" value and counts as missing. The dropdown only offers MALE
+    // and FEMALE.
+    val gender = mutableStateOf(GenderType.GENDER)
+    val birthDate = mutableStateOf("")
+
+    // Sent as the last argument of register. It is optional, so it has no RegisterField.
+    val marketingAccepted = mutableStateOf(false)
+
+    // Set by the first press that finds an empty field. It needs no reset, because a mark also
+    // depends on the current value of its field.
+    private val reportMissing = mutableStateOf(false)
+
+    private val viewRequesters = RegisterField.entries.associateWith { BringIntoViewRequester() }
+
+    fun viewRequester(field: RegisterField): BringIntoViewRequester =
+        viewRequesters.getValue(field)
+
+    // Read during composition, so a mark disappears as soon as its field is filled.
+    fun showsMissing(field: RegisterField): Boolean = reportMissing.value && isMissing(field)
+
+    /**
+     * Returns the first field that has to be corrected, or null when the form can be submitted.
+     * Empty fields are marked from this call on. An invalid name is not marked as missing, since
+     * the text field's own showError check reports it.
+     */
+    fun checkBeforeSubmit(): RegisterField? {
+        if (RegisterField.entries.any { isMissing(it) }) {
+            reportMissing.value = true
+        }
+        return RegisterField.entries.firstOrNull { isMissing(it) || isInvalid(it) }
+    }
+
+    private fun isMissing(field: RegisterField): Boolean = when (field) {
+        RegisterField.FULL_NAME -> fullName.value.isEmpty()
+        RegisterField.GENDER -> gender.value == GenderType.GENDER
+        RegisterField.BIRTH_DATE -> birthDate.value.isEmpty()
+    }
+
+    // Only the name can be filled and still be wrong.
+    private fun isInvalid(field: RegisterField): Boolean =
+        field == RegisterField.FULL_NAME && InputChecker.isInvalidName(fullName.value)
+}
 
 @ExperimentalFoundationApi
 @Composable
@@ -179,19 +247,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Plain remember state, so these values survive recomposition but not a
+                // Plain remember state, so the entered values survive recomposition but not a
                 // configuration change.
-                val nameString = remember { mutableStateOf("") }
-                val birthDate = remember { mutableStateOf("") }
-                // GENDER is the "nothing chosen" value. The register button treats it as empty,
-                // and the dropdown only offers MALE and FEMALE.
-                val gender = remember { mutableStateOf(GenderType.GENDER) }
-
-                // These three flags are passed to the fields as isEmptyNow. Nothing in this screen
-                // resets them once the button has set them.
-                val fullNameIsEmptyNow = remember { mutableStateOf(false) }
-                val genderEmptyNow = remember { mutableStateOf(false) }
-                val birthDayIsEmptyNow = remember { mutableStateOf(false) }
+                val form = remember { RegisterFormState() }
 
                 Text(
                     text = stringResource(R.string.register_info_title),
@@ -201,16 +259,18 @@
                     style = MaterialTheme.typography.body1
                 )
 
-                // Only a value reported through onSuccess reaches nameString. The same
+                // Only a value reported through onSuccess reaches the form. The same
                 // InputChecker check that decides whether an error is shown is repeated before
                 // submitting.
                 TRTTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bringIntoViewRequester(form.viewRequester(RegisterField.FULL_NAME)),
                     labelText = stringResource(R.string.textfield_fullname),
                     onSuccess = {
-                        nameString.value = it
+                        form.fullName.value = it
                     },
-                    isEmptyNow = fullNameIsEmptyNow.value,
+                    isEmptyNow = form.showsMissing(RegisterField.FULL_NAME),
                     showError = InputChecker::isInvalidName,
                     errorMessage = stringResource(R.string.message_name_surname_required)
                 )
@@ -224,13 +284,14 @@
                     // date picker split the row's full width.
                     TRTDropDownMenu(
                         modifier = Modifier
-                            .weight(0.4f),
+                            .weight(0.4f)
+                            .bringIntoViewRequester(form.viewRequester(RegisterField.GENDER)),
                         items = listOf(
                             GenderType.MALE,
                             GenderType.FEMALE
                         ),
-                        selectedGender = gender,
-                        isEmptyNow = genderEmptyNow.value,
+                        selectedGender = form.gender,
+                        isEmptyNow = form.showsMissing(RegisterField.GENDER),
                         errorMessage = stringResource(id = R.string.message_gender_required)
                     )
 
@@ -238,15 +299,13 @@
 
                     TRTDatePicker(
                         modifier = Modifier
-                            .weight(0.575f),
-                        selectedDate = birthDate,
-                        isEmptyNow = birthDayIsEmptyNow.value,
+                            .weight(0.575f)
+                            .bringIntoViewRequester(form.viewRequester(RegisterField.BIRTH_DATE)),
+                        selectedDate = form.birthDate,
+                        isEmptyNow = form.showsMissing(RegisterField.BIRTH_DATE),
                         errorMessage = stringResource(id = R.string.message_birth_date_required)
                     )
                 }
-
-                // Its value is sent as the last argument of register.
-                val checkedState = remember { mutableStateOf(false) }
 
                 currentLanguage.value?.let { languageType ->
 
@@ -291,7 +350,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         fontSize = dimensionResource(id = R.dimen.register_info_text_textSize).value.sp,
                         annotatedString = AnnotatedString(stringResource(id = R.string.register_marketing_policies)),
-                        checkedState = checkedState,
+                        checkedState = form.marketingAccepted,
                         onTextClicked = {
                             onMarketingClicked( registerViewModel.communication.value.getEditedUrlForLanguageAdded(currentLanguage.value!!.languageCode))
                         }
@@ -305,26 +364,20 @@
                     onClick = {
 
                         focusManager.clearFocus()
-                        if (!(nameString.value.isEmpty() || birthDate.value.isEmpty() || gender.value==GenderType.GENDER)) {
-
-                            // A filled but invalid name skips the call silently. The text field's
-                            // own showError check is what reports it.
-                            if (!InputChecker.isInvalidName(nameString.value)) {
-
-                                registerViewModel.register(
-                                    nameString.value,
-                                    gender.value.abbreviation,
-                                    birthDate.value,
-                                    checkedState.value
-                                )
+                        val fieldToCorrect = form.checkBeforeSubmit()
+                        if (fieldToCorrect != null) {
+                            // The field may be scrolled out of sight while the button is pressed,
+                            // so its error message is brought to the user.
+                            coroutineScope.launch {
+                                form.viewRequester(fieldToCorrect).bringIntoView()
                             }
-                        }
-                        else{
-                            // When any one field is empty, all three empty flags are raised
-                            // together, not just the flag for the missing field.
-                            fullNameIsEmptyNow.value=true
-                            genderEmptyNow.value=true
-                            birthDayIsEmptyNow.value=true
+                        } else {
+                            registerViewModel.register(
+                                form.fullName.value,
+                                form.gender.value.abbreviation,
+                                form.birthDate.value,
+                                form.marketingAccepted.value
+                            )
                         }
                     },
                     isLoading = stateRegister.isLoading
